A LOAD request throws away any playlist file older than the maximum age. When the caller has no other source, for example while offline, there is no way to say "a stale playlist is better than none". The only option is to pass a non-positive maximum age, and then the caller cannot tell fresh data from old. LOAD should accept an opt-in request extra, ACCEPT_STALE (false by default), that keeps an out-of-date playlist anyway. The LOADED broadcast should always carry a status of FRESH or STALE so receivers know what they got. Requests without the extra must behave as they do today.

Today loadPlaylist works out the age as now minus the loader's timestamp. It calls loadTask.getPlaylist only when maxAgeMilliSecs is not positive or the age lies between 0 and maxAgeMilliSecs. Any other age sets STALE and returns null. Back in onHandleIntent, a null result becomes a NOT_LOADED broadcast with the status name, and the statically stored playlist stays as it was. A stale file is therefore read in full and then discarded. The only escape is a non-positive maxAgeMilliSecs, which also reports the result as FRESH. With that escape the caller loses the information it would need to, say, refresh in the background.

The wanted behaviour is a third outcome: keep the playlist but label it stale. I will read a new boolean extra, EXTRA_ACCEPT_STALE, next to the max-age extra. It defaults to false, so every existing request keeps its current result. loadPlaylist gets an acceptStale parameter. Its stale branch splits into two. When stale data is accepted it calls getPlaylist and sets STALE. Otherwise it only sets STALE, exactly as now. The LOADED path in onHandleIntent then runs unchanged, storing the playlist through setLoadedPlaylist and broadcasting LOADED with the file name.

Receivers must be able to tell the two kinds of LOADED apart, so the LOADED intent gains EXTRA_STATUS with this.status.name(). That is the same extra NOT_LOADED and ERROR already use. On the fresh path the value is FRESH, and on the accepted stale path it is STALE. Both were written by setStatus inside loadPlaylist, which runs before the broadcast. Adding the extra to every LOADED is harmless: receivers that ignore it see nothing different. It also means readStatus in a receiver agrees with the extra.

I considered a different broadcast action for "loaded but stale". That would force existing receivers to register for a new action just to get a playlist they asked for. Reusing LOADED plus the status extra keeps the single success path. I also considered having the caller pass a huge maxAgeMilliSecs instead. That cannot express "prefer fresh, but take anything", and it would still report FRESH.

For edge cases, a timestamp in the future gives a negative age, which already lands on the stale branch. With ACCEPT_STALE that playlist is kept and reported as STALE. I think that is right, because the data cannot be shown to be fresh. Cancellation is unaffected, since the check in onHandleIntent still runs after loadPlaylist and discards any result, stale or not, with CANCELLED_LOADING. A failed or missing file never reaches the age check, so it still ends in ERROR_LOADING or NOT_FOUND. The NOT_LOADED comment listing STALE as a possible reason stays true for requests that do not accept stale data.

Some comments become false and must be mended: the class header saying LOAD keeps a playlist only when recent enough, the result-actions comment describing what LOADED carries, the loadPlaylist doc and its opening comment, and the remark that stale data never reaches the stored playlist. The new extra key is private, like the other keys. The starting code probably builds intents with the same key strings, and it will need to pass ACCEPT_STALE to use the feature.

As an example, take maxAgeMilliSecs 3600000 and a file timestamp 4000000 ms before now, so the age is 4000000. Today, and with the new lines when ACCEPT_STALE is absent, the status is STALE, NOT_LOADED goes out with status STALE, and getLoadedPlaylist returns whatever was stored before. With ACCEPT_STALE true, the playlist is stored and LOADED goes out with the file name and status STALE. A timestamp 1000 ms back gives FRESH and LOADED either way, now with status FRESH attached.

A test should pin down five things. A stale file without the extra still yields NOT_LOADED and leaves the stored playlist untouched. A stale file with the extra yields LOADED with status STALE and a stored playlist. A fresh file yields LOADED with status FRESH. readStatus afterwards matches the broadcast status. A CANCEL still wins over an accepted stale load.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread and
  * announces each result as a broadcast. A LOAD reads a playlist file and keeps it only when its
- * timestamp is recent enough. An EXPAND builds a new playlist from the kept one plus tracks from
- * four string-array resources, optionally saving it afterwards. A SAVE writes the kept playlist to
+ * timestamp is recent enough, or also when stale if the request accepts stale data. An EXPAND
+ * builds a new playlist from the kept one plus tracks from four string-array resources,
+ * optionally saving it afterwards. A SAVE writes the kept playlist to
  * a file. The kept playlist is static, each step records a status in memory and in
  * SharedPreferences for the static query methods, and CANCEL is handled on the main thread through
  * volatile task fields.
@@ -39,6 +40,11 @@
      */
     private static final String EXTRA_FILENAME = "com.selrinex.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.selrinex.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose file is older than MAX_AGE_MILLISECS still keeps the playlist and
+     * reports it as LOADED with status STALE; defaults to false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.selrinex.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID = "com.selrinex.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.selrinex.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.selrinex.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -48,8 +54,9 @@
     private static final String EXTRA_STATUS = "com.selrinex.PlaylistManager.extra.STATUS";
 
     /**
-     * Result actions sent with CATEGORY_DEFAULT: LOADED and SAVED carry the file name, EXPANDED
-     * the playlist id, and NOT_LOADED and ERROR the status name plus any known file name or id.
+     * Result actions sent with CATEGORY_DEFAULT: LOADED carries the file name and the status
+     * name (FRESH or STALE), SAVED the file name, EXPANDED the playlist id, and NOT_LOADED and
+     * ERROR the status name plus any known file name or id.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.selrinex.Radio97438.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.selrinex.Radio97438.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -167,6 +174,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to 24 hours
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // defaults to false, so stale files are discarded unless the request opts in
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null name produces an ERROR broadcast with no filename extra because
                 // broadcastError omits nulls; an empty name is echoed as an empty extra.
                 if (filename == null || "".equals(filename)) {
@@ -175,7 +184,7 @@
                 } else {
                     // This local shadows the static field, which is only updated below once the
                     // cancel check passes.
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Any of the three cancel signals discards the result, even a successfully
                     // read playlist, with CANCELLED_LOADING.
                     if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
@@ -190,6 +199,8 @@
                                 // Stored before sendBroadcast so a receiver handling LOADED can
                                 // fetch it through getLoadedPlaylist.
                                 Radio97438_PlaylistManager.setLoadedPlaylist(loadedPlaylist);
+                                // FRESH, or STALE when the request accepted stale data.
+                                resultIntent.putExtra(EXTRA_STATUS, this.status.name());
                                 resultIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(resultIntent);
                             }
@@ -305,11 +316,11 @@
 
     /**
      * Loads the playlist from the given file unless the file is older than
-     * maxAgeMilliSecs.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+     * maxAgeMilliSecs and acceptStale is false.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
         // Yields a playlist only when the loader ends neither cancelled nor failed and the data is
-        // fresh; otherwise null, with the reason left in status.
+        // fresh, or stale but accepted; otherwise null, with the reason left in status.
         Playlist loadedPlaylist = null;
         // Placed in the field before loading so CANCEL or onDestroy can mark it while load runs.
         loadTask = new Playlist.PlaylistLoader();
@@ -331,11 +342,16 @@
                      */
 
                     if (maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) {
-                        // getPlaylist is called only on the fresh path, so stale data never
-                        // reaches the stored playlist.
                         loadedPlaylist = loadTask.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Stale data reaches the stored playlist only when the request asked for
+                        // it; the STALE status tells receivers of LOADED how to treat it.
+                        loadedPlaylist = loadTask.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
+                        // getPlaylist is not called here, so unaccepted stale data never
+                        // reaches the stored playlist.
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loadTask.hasFailed()) {
